The list loader builds its request in one long block that mixes two jobs. It works out the position to send and encodes every filter criterion, calling the filter singleton again for each field. The same few rules are copied more than a dozen times: a range needs both bounds, a number must be positive, an id must be present. Adding or changing a criterion means touching that block and risking a mistyped field. I want each rule stated once and the filter read once per request. The parameters sent must stay exactly the same, field by field.

Today `loadData(boolean, ae)` does everything inline. After it sets the page, it decides on a position. If `HomeFragment.lastLocation` is set, its longitude goes out as "x" and its latitude as "y". Otherwise the stored user position is used, but only if both coordinates are non-zero. In that case it builds a `Location`, stores it in the shared static and sends the same two keys. Then comes "count". Then, only while `NearbyFilter.getInstance().pendingSync` is set, a run of thirteen if statements adds the criteria.

The position part writes "x" and "y" in two separate branches. The real question in that code is only "which position, if any?". Its answer drives both writes, so the duplication adds nothing.

The criteria part is where the awkwardness sits. Every condition and every value goes back to `NearbyFilter.getInstance()`. A single request can fetch the singleton about thirty times. There are only three shapes among the thirteen checks. Age and height are ranges: both bounds must be positive, and they are formatted as "[%d,%d]". Cohabit, verify, house_status, marriage, degree, income, profession, want_child and role send the value as text when it is positive. area_id and native_place send the raw value when it is non-null.

Because each check spells out its own field names twice, a slip is easy. Comparing `MinHeight` but formatting `MinAge` would compile and silently send the wrong range. Adding a new criterion means copying one of these blocks and editing four names by hand.

My plan is to split the work into three pieces. A private static method answers the position question. It returns `lastLocation` when it is set. Otherwise it builds a `Location` from the stored user position when both coordinates are non-zero, and it still remembers that in `lastLocation` as today. It returns null when neither source is available. `loadData` then writes "x" and "y" once, from whatever comes back.

For the criteria, `loadData` fetches the filter once into a local and checks `pendingSync` on that local. It then hands the local to a method that lists each criterion on one line by key and field. Three small helpers carry the three rules.

I considered leaving the criteria inline and only caching the singleton in a local. That removes the repeated lookups but keeps thirteen hand-written copies of the same three conditions. The risk of mixing up field names stays.

I also considered a table of keys and getters. Without lambdas, in this code style, that would need anonymous classes per field, which is heavier than what it replaces. Named helpers with one line per criterion read like a specification of the request. That is what the block is really trying to be.

The helper types need care. The range fields are formatted with %d, so they are integral, probably int. I declare the numeric parameters as long. That accepts int, short, or a boxed Integer (unboxing followed by widening is allowed in a method call). It does not force me to guess the exact field type. `String.valueOf(long)` prints the same digits as `String.valueOf(int)`, and %d prints a long the same way, so the text on the wire does not change. The id fields are already passed straight to `params.a` as values, so I take them as String.

One edge case stays the same. If a numeric field were a null Integer, the old `> 0` comparison would throw, and the new unboxing at the call would throw in the same way. I keep that rather than inventing a silent default.

The order in which keys are added stays the same. Page comes first, then x and y, then count, then the criteria in the order age, cohabit, height, area_id, verify, house_status, marriage, degree, income, profession, native_place, want_child, role. So even if the parameter container preserved insertion order, the request would look identical.

The position rule keeps its odd corner. Take a stored user position of latitude 0 and longitude 10 with `lastLocation` null. Today neither branch fires and no "x" or "y" is sent, and `lastLocation` stays null. Under the new lines the resolver returns null, nothing is written, and the static is untouched. The comment in `loadData` that documents this moves into the resolver's doc, so it stays true. Now take latitude 48.1 and longitude 11.5 with `lastLocation` null. Both versions send x "11.5" and y "48.1" and leave `lastLocation` holding that position for the next request. `LocationHelper` overwrites `lastLocation` and `ShareApplication` clears it. The resolver reads the static fresh on each call, so both keep working as before.

A criteria example: MinAge 20, MaxAge 30, MinHeight 170, MaxHeight 0, AreaID "12", Verify 0, Role 2, with `pendingSync` set. Today that sends age "[20,30]", area_id "12" and role "2". Height is skipped because one bound is zero, and verify is skipped because it is zero. The new helpers apply exactly those conditions and send exactly those three keys. With `pendingSync` clear, neither version sends any criteria.

Reading the filter once also means that every field in one request comes from the same instance. Today, if the singleton were replaced while the block runs, a request could mix values from two instances. That is unlikely on the main thread, but the single read removes the possibility for free. Nothing outside the file changes. `reload`, `search`, the fields `HomeMain` reads and the static that other classes write keep their names and meaning. The helpers are private, so subclasses such as `ListHomeFragment` do not see a new surface.

A test should build a filter with a mix of zero, positive and null fields and check the exact keys and values produced. It should include a range with one bound zero, which must produce no key. It should check that nothing is sent while `pendingSync` is false. It should also cover the position rule: an existing `lastLocation` wins, a stored position with both coordinates non-zero is sent and remembered, and a stored position with one zero coordinate sends nothing and leaves the static null.

@@ -92,6 +92,26 @@
      */
     private boolean resetPage = false;
 
+    /**
+     * Returns the shared lastLocation when it is set. Otherwise the stored user position is used,
+     * but only when both coordinates are non-zero, so latitude 0 with longitude 10 gives null. A
+     * position taken from the user is remembered in lastLocation for later requests.
+     */
+    private static Location resolveLocation() {
+        if (HomeFragment.lastLocation != null) {
+            return HomeFragment.lastLocation;
+        }
+        User user = User.getInstance();
+        if (user.getLatitudeValue() != 0 && user.getLongitudeValue() != 0) {
+            Location stored = new Location("location");
+            stored.setLatitude(user.getLatitudeValue());
+            stored.setLongitude(user.getLongitudeValue());
+            HomeFragment.lastLocation = stored;
+            return stored;
+        }
+        return null;
+    }
+
     protected void loadData(boolean clearExisting, ae params) {
         if (params == null) {
             params = new ae();
@@ -101,73 +121,47 @@
             resetPage = false;
         }
         params.a("page", adapter.getPage().toString());
-        // x carries longitude and y latitude. The stored user position is used only when both
-        // coordinates are non-zero, so latitude 0 with longitude 10 sends no position.
-        if (HomeFragment.lastLocation != null) {
-            params.a("x", String.valueOf(HomeFragment.lastLocation.getLongitude()));
-            params.a("y", String.valueOf(HomeFragment.lastLocation.getLatitude()));
-        } else if (User.getInstance().getLatitudeValue() != 0 && User.getInstance().getLongitudeValue() != 0) {
-            // use the stored position, and remember it for the next request
-            Location lastlocation = new Location("location");
-            lastlocation.setLatitude(User.getInstance().getLatitudeValue());
-            lastlocation.setLongitude(User.getInstance().getLongitudeValue());
-            HomeFragment.lastLocation = lastlocation;
-            params.a("x", String.valueOf(lastlocation.getLongitude()));
-            params.a("y", String.valueOf(lastlocation.getLatitude()));
+        // x carries longitude and y latitude; resolveLocation decides which position, if any.
+        Location location = resolveLocation();
+        if (location != null) {
+            params.a("x", String.valueOf(location.getLongitude()));
+            params.a("y", String.valueOf(location.getLatitude()));
         }
 
         params.a("count", String.valueOf(pageSize));
 
-        // Criteria are sent only while pendingSync is set, and each one only when it is positive
-        // or, for the id fields, non-null; a 0 field adds nothing.
-        if (NearbyFilter.getInstance().pendingSync) {
-            // A range needs both bounds positive and is sent as a bracketed pair, for example
-            // MinAge 20 and MaxAge 30 give "[20,30]".
-            if (NearbyFilter.getInstance().MinAge > 0 && NearbyFilter.getInstance().MaxAge > 0) {
-                params.a("age", String.format("[%d,%d]", NearbyFilter.getInstance().MinAge, NearbyFilter.getInstance().MaxAge));
-            }
-            if (NearbyFilter.getInstance().WantCohabit > 0) {
-                params.a("cohabit", String.valueOf(NearbyFilter.getInstance().WantCohabit));
-            }
-            if (NearbyFilter.getInstance().MinHeight > 0 && NearbyFilter.getInstance().MaxHeight > 0) {
-                params.a("height", String.format("[%d,%d]", NearbyFilter.getInstance().MinHeight, NearbyFilter.getInstance().MaxHeight));
-            }
-            if (NearbyFilter.getInstance().AreaID != null) {
-                params.a("area_id", NearbyFilter.getInstance().AreaID);
-            }
-            if (NearbyFilter.getInstance().Verify > 0) {
-                params.a("verify", String.valueOf(NearbyFilter.getInstance().Verify));
-            }
-            if (NearbyFilter.getInstance().House > 0) {
-                params.a("house_status", String.valueOf(NearbyFilter.getInstance().House));
-            }
-            if (NearbyFilter.getInstance().Marriage > 0) {
-                params.a("marriage", String.valueOf(NearbyFilter.getInstance().Marriage));
-            }
-            if (NearbyFilter.getInstance().Degree > 0) {
-                params.a("degree", String.valueOf(NearbyFilter.getInstance().Degree));
-            }
-            if (NearbyFilter.getInstance().Income > 0) {
-                params.a("income", String.valueOf(NearbyFilter.getInstance().Income));
-            }
-            if (NearbyFilter.getInstance().Occupation > 0) {
-                params.a("profession", String.valueOf(NearbyFilter.getInstance().Occupation));
-            }
-            if (NearbyFilter.getInstance().NativeID != null) {
-                params.a("native_place", NearbyFilter.getInstance().NativeID);
-            }
-            if (NearbyFilter.getInstance().WantChild > 0) {
-                params.a("want_child", String.valueOf(NearbyFilter.getInstance().WantChild));
-            }
-            if (NearbyFilter.getInstance().Role > 0) {
-                params.a("role", String.valueOf(NearbyFilter.getInstance().Role));
-            }
+        // Criteria are sent only while pendingSync is set. The filter is read once, so every
+        // criterion of one request comes from the same instance.
+        NearbyFilter filter = NearbyFilter.getInstance();
+        if (filter.pendingSync) {
+            addFilterParams(params, filter);
         }
 
         // clearExisting travels with the callback, so the choice between replacing and appending
         // is made when the reply arrives.
         requestHandle = ApiClient.get(listType, params, new HomeLoadCallback(this, getSherlockActivity(), clearExisting), true);
 
+    }
+
+    /**
+     * Adds the filter criteria in a fixed order. Each one is sent only when it is positive or, for
+     * the id fields, non-null; a 0 field adds nothing. A range needs both bounds positive and is
+     * sent as a bracketed pair, for example MinAge 20 and MaxAge 30 give "[20,30]".
+     */
+    private static void addFilterParams(ae params, NearbyFilter filter) {
+        addRange(params, "age", filter.MinAge, filter.MaxAge);
+        addPositive(params, "cohabit", filter.WantCohabit);
+        addRange(params, "height", filter.MinHeight, filter.MaxHeight);
+        addId(params, "area_id", filter.AreaID);
+        addPositive(params, "verify", filter.Verify);
+        addPositive(params, "house_status", filter.House);
+        addPositive(params, "marriage", filter.Marriage);
+        addPositive(params, "degree", filter.Degree);
+        addPositive(params, "income", filter.Income);
+        addPositive(params, "profession", filter.Occupation);
+        addId(params, "native_place", filter.NativeID);
+        addPositive(params, "want_child", filter.WantChild);
+        addPositive(params, "role", filter.Role);
     }
 
     /**
@@ -224,4 +218,22 @@
         super.onPause();
     }
 
+    private static void addRange(ae params, String key, long min, long max) {
+        if (min > 0 && max > 0) {
+            params.a(key, String.format("[%d,%d]", min, max));
+        }
+    }
+
+    private static void addPositive(ae params, String key, long value) {
+        if (value > 0) {
+            params.a(key, String.valueOf(value));
+        }
+    }
+
+    private static void addId(ae params, String key, String id) {
+        if (id != null) {
+            params.a(key, id);
+        }
+    }
+
 }
